The drawDrawable helper only handles bitmap and nine-patch drawables. Any other drawable, such as a shape, colour or vector drawable, is silently skipped whatever mode is passed. There is also no way to ask it for a center-crop fill, even though the class already knows how to center-crop a bitmap. We want drawDrawable to honour the tile, stretch and center modes for every drawable, and to accept a new CENTER_CROP_MODE that covers the target area and clips the overflow. That way backgrounds no longer vanish just because of the drawable type.

Today drawDrawable branches on the runtime type of the drawable. A BitmapDrawable with a live bitmap goes to drawBitmapTiled, drawBitmapStretched or drawBitmapFitCenter, depending on whether mode equals TILE_MODE, STRETCH_MODE or CENTER_MODE. A NinePatchDrawable gets its bounds set to l, t, r, b2 and is drawn. Nothing else is handled: there is no final else, so a GradientDrawable, a ColorDrawable or a vector drawable reaches the end of the method without a single pixel being drawn. A caller that swaps a PNG background for a shape resource gets an empty area and no hint why.

The second gap is the center-crop case. drawBitmapCenterCrop already exists and clips to the target rectangle before scaling by the larger factor. No mode constant routes to it, so drawDrawable can never use it. The three constants are TILE_MODE = 0, STRETCH_MODE = 1 and CENTER_MODE = 2. Any other value falls through every comparison in the bitmap branch and draws nothing.

I add CENTER_CROP_MODE = 3 to the same declaration, next to the existing three, and give the bitmap branch a fourth comparison that calls drawBitmapCenterCrop with the same arguments the other helpers receive. Callers never had a name for 3 before, so existing calls cannot be passing it on purpose. Their results are unchanged.

For non-bitmap drawables I add a final branch, guarded by d != null, that hands off to a private dispatcher. The null guard keeps the current behaviour for a null drawable, which today matches neither instanceof test and is simply ignored. The dispatcher returns at once when the mode is none of the four known values. That mirrors the bitmap branch, where an unknown mode also draws nothing, so the two paths agree on what an unsupported mode means.

The real question is what each mode means for a drawable that is not backed by a bitmap. For stretch the answer is trivial: set the bounds to the target rectangle and draw. This is the same thing the nine-patch path already does.

For center and center-crop I compute scaled bounds from the intrinsic width and height. I then let the drawable render itself into those bounds, instead of translating and scaling the canvas as the bitmap helpers do. A vector or shape drawable renders crisply at whatever bounds it gets, whereas scaling the canvas would be pointless for it.

The geometry copies the bitmap helpers exactly. Fit-center only shrinks, and only when the intrinsic width exceeds w or the intrinsic height exceeds h. It then picks the height factor when w * dh > h * dw and the width factor otherwise. Center-crop picks the height factor when w * dh < h * dw, wraps the draw in canvas.save, clipRect and restore, and always centres with (w - sw)/2 and (h - sh)/2.

Tile mode is the awkward one, because a generic drawable cannot be repeated by a shader. I considered tiling by looping over cells and calling setBounds and draw for each one. That would duplicate the tiling logic and would lose the fallback drawBitmapTiled already has: it stretches when the tile is larger than the area.

Instead I rasterise the drawable once into an ARGB_8888 bitmap of its intrinsic size, the same way combineDrawables and overlayBadgeDrawable already build bitmaps from drawables. I then pass that bitmap and the caller's paint to drawBitmapTiled. Tiled vector drawables then behave exactly like tiled bitmaps, including the stretch fallback. I deliberately do not recycle the temporary bitmap after drawing. drawBitmapTiled installs it in a BitmapShader on the caller's paint only temporarily, and on a hardware-accelerated canvas the pixels may still be needed after the call returns.

Drawables without an intrinsic size are an important edge case. ColorDrawable, and many GradientDrawables without a size, report -1. No aspect ratio can be computed from them, and a tile cannot be rasterised at width -1, since createBitmap would throw. So whenever the intrinsic width or height is zero or negative, every known mode falls back to stretching over the full rectangle. For a plain colour that is the only sensible result anyway. The check sits both in the dispatcher and in each public drawable helper, so a direct call to drawDrawableTiled, drawDrawableFitCenter or drawDrawableCenterCrop is just as safe.

The new helpers are public and sit beside their bitmap counterparts: the tiled one after drawBitmapTiled, the stretched one after drawBitmapStretched, and so on. Anyone reading the class finds each mode's bitmap and drawable variant together.

The drawable helpers other than the tiled one take no Paint. A drawable carries its own paint and ignores an external one, and pretending otherwise in the signature would mislead callers. This means a caller's paint alpha or colour filter is not applied to a shape drawable in stretch, center or center-crop mode. That is a known limit, not a regression, since such drawables are not drawn at all today. The bounds of the drawable are left at the last value set, the same way the nine-patch path leaves them.

Two examples make the new geometry concrete. Take a 40 by 20 shape drawable in CENTER_MODE over 0, 0, 100, 100. Today nothing is drawn. Afterwards, since 40 is not above 100 and 20 is not above 100, no scaling happens, and the bounds become 30, 40, 70, 60. In CENTER_CROP_MODE over the same area, w * dh is 2000 and h * dw is 4000. The height factor therefore wins: sh is 100 and sw is (int)(40 * 5.0), which is 200. The bounds become -50, 0, 150, 100, and the clip keeps only the middle 100 pixels. A ColorDrawable in TILE_MODE over 0, 0, 100, 50 draws nothing today. Afterwards, with an intrinsic width of -1, it is stretched to fill 0, 0, 100, 50.

Tests should pin down the following. A BitmapDrawable with CENTER_CROP_MODE ends up in drawBitmapCenterCrop. Any drawable with an out-of-range mode such as 7 still draws nothing. A null drawable is still ignored. A size-less drawable fills the whole rectangle in every known mode. The fit and crop bounds in the examples above come out exactly. A 24 by 24 drawable tiled over a 100 by 100 area repeats, while the same drawable tiled over a 10 by 10 area is stretched, because drawBitmapTiled's fallback is reused. Callers passing bitmaps or nine-patches with the three old modes must see identical output, since those branches are untouched apart from the one added comparison.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 
 public class ImageUtils2 {
-    public static final int STRETCH_MODE = 1, CENTER_MODE = 2, TILE_MODE = 0;
+    public static final int STRETCH_MODE = 1, CENTER_MODE = 2, TILE_MODE = 0, CENTER_CROP_MODE = 3;
     
     public static boolean isNumericIdDocument(Uri uri) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority());
@@ -168,12 +168,31 @@
                     drawBitmapStretched(canvas, b, l, t, r, b2, paint);
                 else if (mode == CENTER_MODE)
                     drawBitmapFitCenter(canvas, b, l, t, r, b2, paint);
+                else if (mode == CENTER_CROP_MODE)
+                    drawBitmapCenterCrop(canvas, b, l, t, r, b2, paint);
             }
         }
         else if (d instanceof NinePatchDrawable) {
             d.setBounds(l, t, r, b2);
             d.draw(canvas);
         }
+        else if (d != null)
+            drawOtherDrawable(canvas, d, mode, l, t, r, b2, paint);
+    }
+    
+    private static void drawOtherDrawable(Canvas canvas, Drawable d, int mode, int l, int t, int r, int b2,
+                                          Paint paint) {
+        if (mode != TILE_MODE && mode != STRETCH_MODE && mode != CENTER_MODE && mode != CENTER_CROP_MODE)
+            return;
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight() ;
+        if (mode == STRETCH_MODE || dw <= 0 || dh <= 0)
+            drawDrawableStretched(canvas, d, l, t, r, b2);
+        else if (mode == TILE_MODE)
+            drawDrawableTiled(canvas, d, l, t, r, b2, paint);
+        else if (mode == CENTER_MODE)
+            drawDrawableFitCenter(canvas, d, l, t, r, b2);
+        else
+            drawDrawableCenterCrop(canvas, d, l, t, r, b2);
     }
     
     public static void drawBitmapTiled(Canvas canvas, Bitmap b, int l, int t, int w, int h, Paint paint) {
@@ -198,6 +217,19 @@
         }
     }
     
+    public static void drawDrawableTiled(Canvas canvas, Drawable d, int l, int t, int r, int b2, Paint paint) {
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight() ;
+        if (dw <= 0 || dh <= 0) {
+            drawDrawableStretched(canvas, d, l, t, r, b2);
+            return;
+        }
+        Bitmap tile = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888) ;
+        Canvas tileCanvas = new Canvas(tile) ;
+        d.setBounds(0, 0, dw, dh);
+        d.draw(tileCanvas);
+        drawBitmapTiled(canvas, tile, l, t, r, b2, paint);
+    }
+    
     public static void drawBitmapStretched(Canvas c, Bitmap b, int l, int t, int r, int b2,
                                             Paint paint) {
         float sx = (float)(r - l)/b.getWidth() ;
@@ -207,6 +239,11 @@
         c.scale(sx, sy);
         c.drawBitmap(b, 0, 0, paint);
         c.restore();
+    }
+    
+    public static void drawDrawableStretched(Canvas c, Drawable d, int l, int t, int r, int b2) {
+        d.setBounds(l, t, r, b2);
+        d.draw(c);
     }
     
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap b, int l, int t, int r, int b2,
@@ -232,6 +269,30 @@
         canvas.restore();
     }
     
+    public static void drawDrawableCenterCrop(Canvas canvas, Drawable d, int l, int t, int r, int b2) {
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight() ;
+        if (dw <= 0 || dh <= 0) {
+            drawDrawableStretched(canvas, d, l, t, r, b2);
+            return;
+        }
+        int w = r - l, h = b2 - t ;
+        int sw, sh ;
+        if (w * dh < h * dw) {
+            sh = h ;
+            sw = (int)(dw * ((float)h/dh)) ;
+        }
+        else {
+            sw = w ;
+            sh = (int)(dh * ((float)w/dw)) ;
+        }
+        int x = l + (w - sw)/2, y = t + (h - sh)/2 ;
+        canvas.save();
+        canvas.clipRect(l, t, r, b2);
+        d.setBounds(x, y, x + sw, y + sh);
+        d.draw(canvas);
+        canvas.restore();
+    }
+    
     public static void drawBitmapFitCenter(Canvas canvas, Bitmap b, int l, int t, int r, int b2,
                                             Paint paint) {
         int bw = b.getWidth() ;
@@ -254,6 +315,29 @@
             canvas.translate(l + (w - bw)/2, t + (h - bh)/2);
         canvas.drawBitmap(b, 0, 0, paint);
         canvas.restore();
+    }
+    
+    public static void drawDrawableFitCenter(Canvas canvas, Drawable d, int l, int t, int r, int b2) {
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight() ;
+        if (dw <= 0 || dh <= 0) {
+            drawDrawableStretched(canvas, d, l, t, r, b2);
+            return;
+        }
+        int w = r - l, h = b2 - t ;
+        int sw = dw, sh = dh ;
+        if (dw > w || dh > h) {
+            if (w * dh > h * dw) {
+                sh = h ;
+                sw = (int)(dw * ((float)h/dh)) ;
+            }
+            else {
+                sw = w ;
+                sh = (int)(dh * ((float)w/dw)) ;
+            }
+        }
+        int x = l + (w - sw)/2, y = t + (h - sh)/2 ;
+        d.setBounds(x, y, x + sw, y + sh);
+        d.draw(canvas);
     }
     
     public static Bitmap getRoundedBitmap(Bitmap b, float r) {
